The skill duration bars do not keep a stable order. Each stack is laid out in the internal order of the map that holds the bars, not in the order the skills started. A newly started skill can appear between bars that are already running and push the ones above it up a row. When a bar ends, everything above it jumps down 15 pixels in a single frame. Bars should stack in the order their skills first appeared and keep their row while the server refreshes them. Closing a gap should slide smoothly, so the HUD stays readable during fights.

Today render walks ACTIVE_DURATIONS.values() once and gives each bar the next row of its stack as it comes: centerIndex for the clone, shrink ray, chrono and phantom ids, and offhandIndex for everything else. The map is a ConcurrentHashMap, and its own comment already admits the catch: iteration order is not insertion order, so stack positions follow the map's ordering. For String keys that order comes from the key hash. Which of two bars sits lower depends on the skill ids, not on which skill was cast first. A skill whose id happens to iterate earlier lands under bars that were already on screen, and every bar iterated after it moves up one row.

The second problem is the snap. Each row is exactly 15 pixels (y = base - index * 15), and the index is recomputed from scratch every frame. So when the bottom bar of a stack expires, each bar above it drops a full 15 pixels between two frames. With several offhand bars running, this looks like the whole stack flickering downward. The eye has to find the bar it was tracking again.

There is a smaller third issue in the recharge branch. A recharge entry that reaches full is removed inside the loop after its slot has been counted, and the in-code comment says so. Most of the time the expiry prune at the top of render catches these first. expireTimeMs for a recharge is start plus (max - initial) * 50, which is exactly when energy reaches max. But progress is computed in float as currentEnergy / maxTicks, so it can reach 1.0f slightly before the long comparison does. In that frame the bar is skipped but its row stays empty.

For ordering, I give DurationData a sequence number. A static AtomicLong hands them out. The existing four-argument constructor draws a fresh one, so anything that builds DurationData the old way still works. A new five-argument constructor takes an explicit sequence. setDuration no longer calls put directly. It goes through a small helper that uses compute on the map: if an entry already exists under the id, the new snapshot inherits its sequence, and otherwise it takes the next number. compute keeps the read and the write together even if payloads arrive off the render thread. An AtomicLong is used for the same reason. The shadow_clone_recharge alias is folded onto shadow_clone before the helper runs. So a recharge update that replaces the running clone bar keeps the clone's row instead of moving to the top.

I considered swapping the map for a LinkedHashMap, which would give insertion order for free. It would help with the order. put on an existing key keeps the old position, which is right, but removing and re-adding moves the entry to the end, which is also right. The real loss is concurrency: render removes entries while setDuration may be writing from elsewhere. The whole point of the ConcurrentHashMap comment is to avoid a ConcurrentModificationException. An explicit sequence keeps the concurrent map and makes the order an explicit property of each bar that can be tested.

render then partitions the live entries into a center list and an offhand list and sorts each with a comparator on sequence. The center classification moves into one isCenterAnchor helper. The old inline condition listed "chrono" twice. Both the partition and the per-bar text decision need the same answer, so one place is better than two copies of a long boolean.

The prune at the top now uses an isFinished predicate instead of only the expiry check. It returns true when now is at or past expireTimeMs, exactly as before. For recharge entries it also returns true when the clamped recharge progress is at least 1.0f. That is the same test the loop used to make, so the set of removed entries does not change, only the moment. Every finished bar is gone before any row is handed out, and the in-loop removal and its continue disappear. The comment promising that remainingMs for normal bars is always positive still holds, because expired normal bars are still removed against the same now.

For the slide I keep a second concurrent map, SLOT_POSITIONS, from skill id to the row the bar is currently drawn at, as a float. It is stored in rows rather than pixels on purpose. The offhand base moves by 28 pixels when an ammo weapon is taken in or out, and the screen height can change. If the animation worked in pixels, those changes would also slide. That is not the intent, and with rows they still apply at once. Each frame computes a blend of 1 - exp(-dt / 60) from the time since the last frame and moves the stored row that fraction toward the target row. It snaps once the gap is below 0.02 of a row. A bar seen for the first time starts directly at its target, so a new bar appears in place instead of flying in from row zero. dt is clamped at zero in case the wall clock steps back. The first frame after clear has no previous time, so its blend is 1.

The slot map needs housekeeping. Every frame it is trimmed with retainAll against the active keys. It is emptied when render finds no bars, both at the top and after the phantom removal, and when clear is called. Without this, a skill that ended and came back later, with a render in between, would slide in from its stale row. clear also resets the last frame time.

Here is an example with two offhand bars, A cast first and B second, on a 480-tall screen with no ammo weapon. Under the present code their rows depend on how the two ids hash. B can be drawn at 460 and A pushed up to 445 the moment B starts. With the sequence ordering A stays at 460 and B takes 445, and refreshing either from the server keeps that. When A ends, the present code puts B at 460 on the very next frame. With the slide at roughly 60 frames per second, dt is about 16 ms and the blend is about 0.234. B's row goes from 1 to about 0.766, drawn at 460 - round(11.49) = 449. It reaches about 0.587 next frame, drawn at 451, and closes in over a few more frames. The documented third-bar example still holds once settled: row 2 on that screen is 430, or 402 while an ammo weapon shifts the base up by 28.

The per-bar progress math moves into a renderEntry helper, unchanged in value. Recharge bars still take initialEnergyTicks plus elapsed over 50 as energy. Their progress is energy over maxTicks clamped to 0..1, and the text shows energy, not time left. Normal bars still drain remainingMs over maxTicks times 50, falling back to the bar's own remaining time when the max is zero or less. Text is still hidden for center bars except the phantom ones. renderClassicBar, the colours, labels and the longbow icon are untouched. setDuration, render and clear keep their signatures, so the network handler, the HUD hook and the client test keep working.

Edge cases. A skill moving between stacks cannot happen, because classification depends only on the id. If an entry disappears between the partition and the draw because a payload removed it, the old snapshot is drawn for one more frame, which is harmless. ConcurrentHashMap does not accept null values and retainAll on its key view is supported. Sequence numbers are longs and never wrap in practice.

A test should pin down a few things. Bars keep first-appearance order within a stack regardless of id. Calling setDuration again on a running id does not change its row. A shadow_clone_recharge update keeps the clone's row. A recharge entry whose energy has reached max is gone before layout, so the bar above it takes its row. Once settled after an ending, the remaining bars sit exactly 15 pixels apart from the base. The two render calls in the client test are a natural place to check that a bar is still in its settled position on the second frame.

@@ -8,8 +8,12 @@
  */
 package net.dallavio.weapontu.client.hud;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.dallavio.weapontu.ModItems;
 import net.dallavio.weapontu.client.WeaponAmmoClientCache;
@@ -41,13 +45,23 @@
          * current level.
          */
         public final long initialEnergyTicks;
+        /**
+         * Position in the stacking order. setDuration hands a refreshed bar the sequence of the
+         * entry it replaces, so only a skill that had no bar running gets a new one.
+         */
+        public final long sequence;
 
         public DurationData(String skillId, long remainingTicks, long maxTicks) {
             this(skillId, remainingTicks, maxTicks, false);
         }
 
         public DurationData(String skillId, long remainingTicks, long maxTicks, boolean isRecharge) {
+            this(skillId, remainingTicks, maxTicks, isRecharge, NEXT_SEQUENCE.getAndIncrement());
+        }
+
+        public DurationData(String skillId, long remainingTicks, long maxTicks, boolean isRecharge, long sequence) {
             this.skillId = skillId;
+            this.sequence = sequence;
             this.maxTicks = maxTicks;
             this.isRecharge = isRecharge;
             this.initialEnergyTicks = remainingTicks;
@@ -65,13 +79,36 @@
 
     /**
      * A concurrent map, so render can remove entries while iterating its values without a
-     * ConcurrentModificationException. Its iteration order is not insertion order, so stack
-     * positions follow the map's own ordering.
+     * ConcurrentModificationException. Its iteration order is not insertion order, so render
+     * sorts each stack by DurationData.sequence instead of relying on it.
      */
     private static final Map<String, DurationData> ACTIVE_DURATIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Row each bar is currently drawn at, counted upwards from its stack's base. It eases toward
+     * the bar's real row every frame and is kept in rows rather than pixels, so a change of base
+     * such as the ammo offset still moves the whole stack at once.
+     */
+    private static final Map<String, Float> SLOT_POSITIONS = new ConcurrentHashMap<>();
+
+    /** Hands out stacking sequence numbers to skills that appear without a bar already running. */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /** Stacks are drawn bottom-up in the order their skills first appeared. */
+    private static final Comparator<DurationData> STACK_ORDER = Comparator.comparingLong((DurationData d) -> d.sequence);
+
+    /** Vertical distance in pixels between two neighbouring bars of the same stack. */
+    private static final int BAR_SPACING = 15;
+
+    /** Time constant of the slide when a bar changes row; about 95% of the way is covered in three. */
+    private static final double SLIDE_TIME_MS = 60.0;
+
+    private static long lastRenderMs = 0L;
 
     public static void clear() {
         ACTIVE_DURATIONS.clear();
+        SLOT_POSITIONS.clear();
+        lastRenderMs = 0L;
     }
 
     public static void setDuration(String skillId, long remainingTicks, long maxTicks) {
@@ -91,27 +128,41 @@
             if (remainingTicks >= maxTicks) {
                 ACTIVE_DURATIONS.remove(skillId);
             } else {
-                ACTIVE_DURATIONS.put(skillId, new DurationData(skillId, remainingTicks, maxTicks, true));
+                putKeepingOrder(skillId, remainingTicks, maxTicks, true);
             }
         } else {
             // Zero or negative remaining ticks remove the bar, and any positive value replaces the
-            // previous entry under that id.
+            // previous entry under that id while keeping its place in the stack.
             if (remainingTicks <= 0) {
                 ACTIVE_DURATIONS.remove(skillId);
             } else {
-                ACTIVE_DURATIONS.put(skillId, new DurationData(skillId, remainingTicks, maxTicks, false));
+                putKeepingOrder(skillId, remainingTicks, maxTicks, false);
             }
         }
+    }
+
+    /**
+     * Stores a new snapshot under skillId. A bar that is already running passes its sequence on,
+     * so a refresh never moves it; a skill without a bar is placed above the existing ones.
+     */
+    private static void putKeepingOrder(String skillId, long remainingTicks, long maxTicks, boolean isRecharge) {
+        ACTIVE_DURATIONS.compute(skillId, (id, previous) -> new DurationData(id, remainingTicks, maxTicks, isRecharge,
+                previous != null ? previous.sequence : NEXT_SEQUENCE.getAndIncrement()));
     }
 
     public static void render(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
-        if (client == null || client.field_1724 == null || ACTIVE_DURATIONS.isEmpty()) return;
+        if (client == null || client.field_1724 == null) return;
+        if (ACTIVE_DURATIONS.isEmpty()) {
+            SLOT_POSITIONS.clear();
+            return;
+        }
 
         long now = System.currentTimeMillis();
-        // Expired entries are removed first with the same now, so remainingMs for normal bars
-        // below is always positive.
-        ACTIVE_DURATIONS.entrySet().removeIf(entry -> now >= entry.getValue().expireTimeMs);
+        // Expired entries and recharge bars that have filled are removed first with the same now,
+        // before any row is handed out, so a finishing bar never leaves a gap and remainingMs for
+        // normal bars below is always positive.
+        ACTIVE_DURATIONS.entrySet().removeIf(entry -> isFinished(entry.getValue(), now));
 
         // Phantom bars are dropped as soon as method_5854 returns null, however much time they
         // have left.
@@ -119,7 +170,10 @@
             ACTIVE_DURATIONS.remove("phantom_mount");
             ACTIVE_DURATIONS.remove("phantom");
         }
-        if (ACTIVE_DURATIONS.isEmpty()) return;
+        if (ACTIVE_DURATIONS.isEmpty()) {
+            SLOT_POSITIONS.clear();
+            return;
+        }
 
         int screenWidth = context.method_51421();
         int screenHeight = context.method_51443();
@@ -148,66 +202,122 @@
         int centerBarX = (screenWidth / 2) + 14;
         int baseCenterY = screenHeight - 58;
 
-        int offhandIndex = 0;
-        int centerIndex = 0;
-
-        // Render each active skill (vertically stacked consistently without gaps)
+        // Each stack is ordered by when its skill first appeared, so a bar keeps its row while it
+        // is refreshed and the bars above it only move down when one below them ends.
+        List<DurationData> centerStack = new ArrayList<>();
+        List<DurationData> offhandStack = new ArrayList<>();
         for (DurationData data : ACTIVE_DURATIONS.values()) {
-            // The clone, shrink ray, chrono, chrono sword and phantom ids go to the center stack,
-            // and every other id goes to the offhand stack.
-            boolean isCenterAnchor = "shadow_clone".equals(data.skillId) || "shrink_ray".equals(data.skillId) || "chrono_sword".equals(data.skillId) || "chrono".equals(data.skillId) || "phantom_mount".equals(data.skillId) || "phantom".equals(data.skillId) || "chrono".equals(data.skillId);
-            
-            int x, y, width;
-            if (isCenterAnchor) {
-                x = centerBarX;
-                // Dynamically stack upwards based on how many center-anchored bars are active
-                y = baseCenterY - (centerIndex * 15);
-                centerIndex++;
-                width = centerBarWidth;
+            if (isCenterAnchor(data.skillId)) {
+                centerStack.add(data);
             } else {
-                x = offhandBarX;
-                // Each new bar sits 15 pixels above the last. For example, the third offhand bar
-                // on a 480-tall screen is at y 430, or at 402 while an ammo weapon is active.
-                y = baseOffhandY - (offhandIndex * 15); // Tight 15px spacing
-                width = uiWidth;
-                offhandIndex++;
+                offhandStack.add(data);
             }
-
-            // Compute progress and remaining time (fill left-to-right)
-            float progress;
-            long displayRemainingMs;
-
-            if (data.isRecharge) {
-                long elapsedMs = now - data.startTimeMs;
-                // Recharge bars fill as energy rebuilds. With max 200 and initial 50, after 2500
-                // ms the energy is 100 and progress is 0.5, and the text shows that energy as 5.0s
-                // rather than time left.
-                float currentEnergy = data.initialEnergyTicks + (elapsedMs / 50.0f);
-                progress = Math.min(1.0f, Math.max(0.0f, currentEnergy / data.maxTicks));
-                displayRemainingMs = (long) (Math.min(data.maxTicks, currentEnergy) * 50.0f);
-                
-                // Remove once full or expired
-                if (progress >= 1.0f || now >= data.expireTimeMs) {
-                    // An entry that fills between server updates is removed here, after its stack
-                    // slot has already been counted for this frame.
-                    ACTIVE_DURATIONS.remove(data.skillId);
-                    continue;
-                }
-            } else {
-                long totalMs = data.maxTicks * 50L;
-                long remainingMs = Math.max(0, data.expireTimeMs - now);
-                // With a max of 0 or less the bar is scaled against its own remaining time, so it
-                // shows full until it expires.
-                if (totalMs <= 0) totalMs = remainingMs;
-                // Normal bars drain as time passes: 3000 ms left of 10000 gives a progress of 0.3.
-                progress = Math.min(1.0f, Math.max(0.0f, (float) remainingMs / totalMs));
-                displayRemainingMs = remainingMs;
-            }
-
-            // Center bars are drawn without text, except the phantom ones.
-            boolean showText = !isCenterAnchor || "phantom_mount".equals(data.skillId) || "phantom".equals(data.skillId);
-            renderClassicBar(context, client, data.skillId, x, y, width, progress, displayRemainingMs, showText);
-        }
+        }
+        centerStack.sort(STACK_ORDER);
+        offhandStack.sort(STACK_ORDER);
+
+        // Bars that move to a new row glide there instead of jumping a whole row at once.
+        float blend = slideBlend(now);
+        SLOT_POSITIONS.keySet().retainAll(ACTIVE_DURATIONS.keySet());
+
+        for (int i = 0; i < centerStack.size(); i++) {
+            DurationData data = centerStack.get(i);
+            // Dynamically stack upwards based on how many center-anchored bars are active
+            int y = baseCenterY - Math.round(animateSlot(data.skillId, i, blend) * BAR_SPACING);
+            renderEntry(context, client, data, centerBarX, y, centerBarWidth, true, now);
+        }
+        for (int i = 0; i < offhandStack.size(); i++) {
+            DurationData data = offhandStack.get(i);
+            // Each new bar sits 15 pixels above the last once settled. For example, the third
+            // offhand bar on a 480-tall screen is at y 430, or at 402 while an ammo weapon is active.
+            int y = baseOffhandY - Math.round(animateSlot(data.skillId, i, blend) * BAR_SPACING);
+            renderEntry(context, client, data, offhandBarX, y, uiWidth, false, now);
+        }
+    }
+
+    /**
+     * An entry is finished once it is past its expiry, or, for recharge entries, once its
+     * rebuilt energy reaches the max.
+     */
+    private static boolean isFinished(DurationData data, long now) {
+        if (now >= data.expireTimeMs) return true;
+        return data.isRecharge && rechargeProgress(data, now) >= 1.0f;
+    }
+
+    private static float rechargeEnergy(DurationData data, long now) {
+        long elapsedMs = now - data.startTimeMs;
+        return data.initialEnergyTicks + (elapsedMs / 50.0f);
+    }
+
+    private static float rechargeProgress(DurationData data, long now) {
+        return Math.min(1.0f, Math.max(0.0f, rechargeEnergy(data, now) / data.maxTicks));
+    }
+
+    /**
+     * The clone, shrink ray, chrono, chrono sword and phantom ids go to the center stack, and
+     * every other id goes to the offhand stack.
+     */
+    private static boolean isCenterAnchor(String skillId) {
+        return "shadow_clone".equals(skillId) || "shrink_ray".equals(skillId) || "chrono_sword".equals(skillId)
+                || "chrono".equals(skillId) || "phantom_mount".equals(skillId) || "phantom".equals(skillId);
+    }
+
+    /**
+     * Fraction of the remaining distance each bar covers this frame. The first frame after a
+     * clear has no previous time and moves everything straight to its row.
+     */
+    private static float slideBlend(long now) {
+        long last = lastRenderMs;
+        lastRenderMs = now;
+        if (last <= 0L) return 1.0f;
+        long dt = Math.max(0L, now - last);
+        return (float) (1.0 - Math.exp(-dt / SLIDE_TIME_MS));
+    }
+
+    /**
+     * Moves the drawn row of a bar toward targetSlot and returns it. A bar seen for the first
+     * time starts at its target, so new bars appear in place.
+     */
+    private static float animateSlot(String skillId, int targetSlot, float blend) {
+        Float current = SLOT_POSITIONS.get(skillId);
+        float next;
+        if (current == null) {
+            next = targetSlot;
+        } else {
+            next = current + (targetSlot - current) * blend;
+            if (Math.abs(targetSlot - next) < 0.02f) next = targetSlot;
+        }
+        SLOT_POSITIONS.put(skillId, next);
+        return next;
+    }
+
+    private static void renderEntry(class_332 context, class_310 client, DurationData data,
+                                    int x, int y, int width, boolean isCenterAnchor, long now) {
+        // Compute progress and remaining time (fill left-to-right)
+        float progress;
+        long displayRemainingMs;
+
+        if (data.isRecharge) {
+            // Recharge bars fill as energy rebuilds. With max 200 and initial 50, after 2500
+            // ms the energy is 100 and progress is 0.5, and the text shows that energy as 5.0s
+            // rather than time left. Full entries were already pruned before layout.
+            float currentEnergy = rechargeEnergy(data, now);
+            progress = rechargeProgress(data, now);
+            displayRemainingMs = (long) (Math.min(data.maxTicks, currentEnergy) * 50.0f);
+        } else {
+            long totalMs = data.maxTicks * 50L;
+            long remainingMs = Math.max(0, data.expireTimeMs - now);
+            // With a max of 0 or less the bar is scaled against its own remaining time, so it
+            // shows full until it expires.
+            if (totalMs <= 0) totalMs = remainingMs;
+            // Normal bars drain as time passes: 3000 ms left of 10000 gives a progress of 0.3.
+            progress = Math.min(1.0f, Math.max(0.0f, (float) remainingMs / totalMs));
+            displayRemainingMs = remainingMs;
+        }
+
+        // Center bars are drawn without text, except the phantom ones.
+        boolean showText = !isCenterAnchor || "phantom_mount".equals(data.skillId) || "phantom".equals(data.skillId);
+        renderClassicBar(context, client, data.skillId, x, y, width, progress, displayRemainingMs, showText);
     }
 
     /**
